The ranged-attack test only ever shoots at a target lying straight down -z. With the x offset at zero, a shot that got the x direction backwards, or that ignored x entirely, would still pass. A shot that mishandled +z the same way would pass too. I want the projectile checked against targets on other horizontal sides as well. In each case it should keep its speed, have no motion on the axis the target does not lie along, and carry most of its speed toward the target. The existing -z case stays exactly as it is.

The one ranged-attack test builds a boss at the origin and places a PlayerEntity at 0, 0, -12. It calls func_82196_d and reads the only entity the world holds. It then checks that the speed is 1.6, that the x motion is exactly 0, and that the z motion is below -1. That pins the shot well for one direction, but the target's x offset is zero there. Any mistake that only shows when the x offset is not zero cannot fail it. If the shot computed its x offset as boss minus target instead of target minus boss, the x motion would still be 0 for this target. The -z check also says nothing about whether a target at +z is handled with the right sign.

So the gap is directional coverage, and the fix is more targets, not more assertions on the one shot. I plan to shoot at three more targets, each 12 blocks out: along +x, along -x and along +z. The conditions mirror the existing case. The speed must be 1.6. The motion on the axis the target does not lie along must be exactly 0. The motion on the axis it does lie along must exceed 1 in magnitude, with the target's sign. With the existing -z case, that covers all four horizontal sides.

Each shot needs a fresh world. The tests read world.entities by index and count, and a second shot into the shared test world would make the count 2 and the index ambiguous. So I want a small static helper, next to the other helpers, that builds a server-side World, places the target, fires from a boss at the origin and returns the single ArrowCustomEntity. The existing test compiles the speed inline as a square root of the three squared components. Repeating that expression three more times is noise, so a second helper computes it from a Vec3d. I leave the existing test untouched, so none of its checks change.

I considered a length method on Vec3d for the speed, but the file never calls one. The field names it already uses, field_72450_a, field_72448_b and field_72449_c, are safe to rely on. I also considered placing the targets off-axis, at 12, 0, -12 for instance. That would need a claim about how much speed each axis gets, and nothing here tells me the exact split. Axis-aligned targets let every condition follow from symmetry alone.

One subtlety is the exact zero. assertEquals on doubles compares bit patterns, so -0.0 would not equal 0. For the +x and -x targets the z offset is 0.0 - 0.0 = 0.0, and scaling that keeps a positive zero. The existing test already relies on an exact 0 for its untouched axis, which probably means the shot adds no random spread. I therefore expect a plain 0 here too, and I keep the same assertEquals(0, ...) form the file uses.

Take the +x target as an example. Today nothing runs for it. Afterwards, a shot that computes its horizontal offset correctly gives an x motion above 1 and a z motion of exactly 0, with a speed of 1.6. A shot with the x sign reversed would give an x motion below -1 and fail the new check. The existing -z shot still gives x = 0 and z < -1, as before. For the -x target the expectation is x < -1 and z = 0. For +z it is x = 0 and z > 1.

The helper also asserts that exactly one entity was spawned before casting. A broken attack then fails with a count message rather than an index or cast error. Each boss and target lives only in its helper call, so nothing leaks between shots or into the shared world field. The height check on the projectile does not depend on direction, and the existing test already covers it, so I do not repeat it.

Finally, the class comment lists what the suite covers and calls it "the ranged shot". I want it to say the shot is checked in every horizontal direction, so the comment stays accurate once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the solar god boss and its projectile through direct calls, with no ticking world. It
- * covers spawn figures and goals, damage immunities and sounds, the boss bar, the ranged shot, the
- * death drop, the particles one living tick adds, client spawn packets, and the renderers and
+ * covers spawn figures and goals, damage immunities and sounds, the boss bar, the ranged shot toward
+ * targets on every horizontal side, the death drop, the particles one living tick adds, client spawn
+ * packets, and the renderers and
  * model. boss() builds bosses from the registered type and places them but never adds them to a
  * world, so world.entities holds only what the code under test spawns.
  */
@@ -172,6 +173,25 @@
 	}
 
 	@Test
+	void rangedAttackTurnsTowardTargetsOnEveryHorizontalSide() {
+		// Targets lie 12 blocks along +x, -x and +z. Each shot keeps its speed of 1.6, has no
+		// motion on the axis the target does not lie along, and points most of its speed at the
+		// target, so a reversed or ignored horizontal offset fails here.
+		Vec3d east = shoot(12, 0, 0).func_213322_ci();
+		assertEquals(1.6, speed(east), 1e-6);
+		assertEquals(0, east.field_72449_c);
+		assertTrue(east.field_72450_a > 1);
+		Vec3d west = shoot(-12, 0, 0).func_213322_ci();
+		assertEquals(1.6, speed(west), 1e-6);
+		assertEquals(0, west.field_72449_c);
+		assertTrue(west.field_72450_a < -1);
+		Vec3d south = shoot(0, 0, 12).func_213322_ci();
+		assertEquals(1.6, speed(south), 1e-6);
+		assertEquals(0, south.field_72450_a);
+		assertTrue(south.field_72449_c > 1);
+	}
+
+	@Test
 	void deathDropsOneSolarEssenceOnlyOnTheServer() {
 		// 4000 generic damage takes all of the health, so the boss dies and the drop procedure
 		// runs.
@@ -263,4 +283,25 @@
 		field.setAccessible(true);
 		return (RendererModel) field.get(model);
 	}
+
+	/**
+	 * Fires one ranged attack from a boss at the origin of a fresh server world at a player placed
+	 * at x, y, z, and returns the only projectile spawned.
+	 */
+	static ArrowCustomEntity shoot(double x, double y, double z) {
+		World fresh = new World(false);
+		PlayerEntity target = new PlayerEntity(fresh);
+		target.func_70107_b(x, y, z);
+		boss(fresh, 0, 0, 0).func_82196_d(target, 1f);
+		assertEquals(1, fresh.entities.size());
+		return (ArrowCustomEntity) fresh.entities.get(0);
+	}
+
+	/**
+	 * Returns the total speed of a motion vector.
+	 */
+	static double speed(Vec3d motion) {
+		return Math.sqrt(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b
+				+ motion.field_72449_c * motion.field_72449_c);
+	}
 }
